The setup of the `ghastspeed` command and its once-a-second pass is hard to read. What the bare command answers, what happens when an operator gives a number, and how ridden ghasts are refreshed are all written as unnamed blocks buried inside the registration calls, so the shape of the command tree is lost among the work it triggers. I'd like the setup to read as a short outline of what is registered, with each behaviour under a descriptive name of its own. Replies, permission, accepted range, saving and timing must stay exactly as they are.

The setup method does two kinds of work at once. It describes a command tree, with a literal, a permission requirement, an optional number and a tick listener, and it also spells out in place what each of those does when it fires. The second part takes up most of the space. The argument branch sits inside `then`, inside `dispatcher.register`, inside the registration callback, and its body is a multi-statement lambda ending in a run of four closing parentheses. Finding where the bare command stops and the branch with a number starts means counting brackets.

None of this is wrong at run time. The weakness is that three separate behaviours have no names. One answers with the current multiplier, one stores and saves a new one, and one walks the players every twentieth tick. Anybody changing a reply or the tick interval has to edit inside the registration expression, where a misplaced bracket attaches a handler to the wrong node or fails to compile with an unhelpful message.

I turn each block body into a private static method and pass it as a method reference. `showSpeed` and `setSpeed` take a `CommandContext<CommandSourceStack>` and return an int, which is the shape Brigadier's `executes` expects. `resyncRiddenGhasts` takes the `MinecraftServer` that the end-of-tick event hands over and returns nothing. The class already keeps `apply` and `file` as private static helpers, so this follows its own habit. The new signatures name three types that the lambdas left to inference, so three imports come with them: `CommandContext`, `CommandSourceStack` and `MinecraftServer`.

I considered moving the whole tree into a separate registration method that takes the dispatcher, but that only shifts the nesting elsewhere while the bodies stay inline. The `requires` predicate remains a lambda, because it is a single expression that reads well where it stands. The outer registration callback also stays, since once the handlers are gone its content is nothing but the tree. The suppliers given to `sendSuccess` stay as lambdas too, because that method wants a supplier of the text.

Behaviour has to come through untouched, and a few details are easy to lose in a move like this. The query passes `false` as the second argument to `sendSuccess` and the setter passes `true`, so those must not be swapped. The setter assigns `multiplier` before it calls `save()`, and sends its reply after that. Both handlers return 1. The comment saying that a new value waits for the next 20-tick pass describes the setter, so it travels with that code.

Take an operator who runs `/ghastspeed 3.0`. At present the inner lambda reads 3.0, stores it, calls `save()`, answers "Happy Ghast speed set to 3.0x" and returns 1. With the named handler, the same argument node leads to `setSpeed`, which takes those steps in that order with the same text. A bare `/ghastspeed` afterwards answers "Happy Ghast speed: 3.0x (1.0 = vanilla)" in both forms. A value of 6.0 is still refused by `doubleArg(1.0, 5.0)` before any handler runs, because the argument definition does not change.

The tick side is just as direct. At tick count 40 the remainder by 20 is zero, so the loop runs and every player whose vehicle is a `HappyGhast` has it passed to `apply`. At 41 the method returns straight away. The early return used to leave a lambda and now leaves a method, with the same effect. Players on foot or riding something else fail the `instanceof` test as before.

For callers nothing moves: `LanvanixSkills` calls `GhastSpeed.init()`, which keeps its name and signature, and all three handlers are private. A test worth having would register the tree on a dispatcher, run the command with and without a number, and pin the two reply texts, the return value of 1 and the refusal of numbers outside 1.0 to 5.0. It should also check that a ridden ghast is refreshed at a tick count divisible by 20 and left alone at the next one.

@@ -8,6 +8,7 @@
 package com.lanvanix.skills.world;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.lanvanix.skills.LanvanixSkills;
 
 import java.nio.file.Files;
@@ -16,9 +17,11 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.world.entity.Entity;
@@ -57,30 +60,11 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
             dispatcher.register(Commands.literal("ghastspeed")
                 .requires(src -> src.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
-                .executes(ctx -> {
-                    ctx.getSource().sendSuccess(() -> Component.literal(
-                            "Happy Ghast speed: " + multiplier + "x (1.0 = vanilla)"), false);
-                    return 1;
-                })
+                .executes(GhastSpeed::showSpeed)
                 .then(Commands.argument("speed", DoubleArgumentType.doubleArg(1.0, 5.0))
-                    .executes(ctx -> {
-                        // The new value is not pushed to any ghast here; it takes effect at the
-                        // next 20-tick pass.
-                        multiplier = DoubleArgumentType.getDouble(ctx, "speed");
-                        save();
-                        ctx.getSource().sendSuccess(() -> Component.literal(
-                                "Happy Ghast speed set to " + multiplier + "x"), true);
-                        return 1;
-                    }))));
+                    .executes(GhastSpeed::setSpeed))));
 
-        // Once a second, re-sync the modifier on any ghast a player is riding.
-        ServerTickEvents.END_SERVER_TICK.register(server -> {
-            if (server.getTickCount() % 20 != 0) return;
-            for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-                Entity v = p.getVehicle();
-                if (v instanceof HappyGhast ghast) apply(ghast);
-            }
-        });
+        ServerTickEvents.END_SERVER_TICK.register(GhastSpeed::resyncRiddenGhasts);
     }
 
     /** Top up (or clear) the flying-speed modifier to match the current multiplier. */
@@ -101,6 +85,33 @@
         if (cur != null && Math.abs(cur.amount() - amount) < 1.0e-6) return;
         attr.addOrUpdateTransientModifier(new AttributeModifier(MOD_ID, amount,
                 AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+    }
+
+    /** /ghastspeed without a number: reports the current multiplier. */
+    private static int showSpeed(CommandContext<CommandSourceStack> ctx) {
+        ctx.getSource().sendSuccess(() -> Component.literal(
+                "Happy Ghast speed: " + multiplier + "x (1.0 = vanilla)"), false);
+        return 1;
+    }
+
+    /** /ghastspeed with a number: stores, saves and announces the new multiplier. */
+    private static int setSpeed(CommandContext<CommandSourceStack> ctx) {
+        // The new value is not pushed to any ghast here; it takes effect at the next 20-tick
+        // pass.
+        multiplier = DoubleArgumentType.getDouble(ctx, "speed");
+        save();
+        ctx.getSource().sendSuccess(() -> Component.literal(
+                "Happy Ghast speed set to " + multiplier + "x"), true);
+        return 1;
+    }
+
+    /** Once a second, re-sync the modifier on any ghast a player is riding. */
+    private static void resyncRiddenGhasts(MinecraftServer server) {
+        if (server.getTickCount() % 20 != 0) return;
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            Entity v = p.getVehicle();
+            if (v instanceof HappyGhast ghast) apply(ghast);
+        }
     }
 
     private static Path file() {
